The shop list screen shows every shop it was opened with and gives no overall sense of progress. On a long list the user has to scroll past finished shops to find the ones still to do. Show at the top how many of the shops are already visited out of the total, and let the user tap there to switch between all shops and only those not yet visited. Skipped shops still count as not visited. The screen opens showing all shops, keeps the choice when recreated, and stays current after returning from a visit. An empty list shows no such row.

The screen gets its shops once, in onCreate, where the ShopIds extra is split on ';' into mShopIdArray, or an empty array is used when the extra is missing. Group positions in the expandable list index straight into that array. onResume only calls notifyDataSetChanged, so returning from a visit redraws the rows but never changes which rows exist. Nothing in these lines counts finished shops or narrows the list, so the user has to work that out by scrolling.

The data for an answer is already at hand. VisitedShopDB gives a visit state per shop id, and the comment in onResume says the labels are read from the databases on every draw. What is missing is one place that asks for the state of every shop in the list, adds up the result, and can drop the finished ones from view.

First I have to settle what finished means. I take states 2 and 3 as visited and everything else as still to do. State 1 is the skipped state, and a skipped shop is exactly what someone looking for remaining work wants to see, so it stays in the narrowed list. The row code probably treats 2 and 3 the same way when it decides whether to offer the start button, and that agreement is worth confirming, because the count and the buttons should not contradict each other.

For the list itself I keep mShopIdArray as the array behind the visible groups and add mAllShopIds for everything the screen was opened with. The alternative is to leave mShopIdArray complete and have the adapter translate each position through a second array. That would touch every place that reads a shop by group position, and missing one would open the wrong shop. Swapping the visible array keeps the existing meaning of a position, namely an index into what is on screen.

The control goes into a header row of the expandable list. I could instead try the title bar, where initLayoutAndTitle already receives an empty text and a null argument that look like a slot for a right-hand button, but a title button has little room for a count, and I would be guessing at what that argument accepts. A header view scrolls with the list, needs no new layout, and can reuse common_1_line_listview_item with its text_one_line_item_1 and text_one_line_item_3 views. The two marker views in that layout, text_dispaly and text_sign, have no meaning for a summary, so the header hides them.

The header has to be attached before topview.setAdapter(mAdapter), since older Android versions refuse a header added after the adapter is set. That is why initHeaderView is called directly ahead of that line. When the screen was opened without any shops, the method returns early: a row reading 0/0 with a switch that does nothing is only noise. The two text fields then stay null, and refreshShopList checks for that before writing to them.

Take ShopIds of "11;12;13;14" with states 0, 2, 1 and 3. Today the array is 11, 12, 13, 14, there are four groups, and nothing says that two are done. With the new code the header shows the visited wording followed by 2/4, and all four groups are still there. Tapping the header sets mOnlyPending, and the visible array becomes 11 and 13. Shop 13 stays because state 1 is a skip, not a visit.

Continue the same example: the user visits shop 11 with the narrowed view on, and its state becomes 2. Under the present onResume a redraw would leave every group in place. Now onResume calls refreshShopList, the count becomes 3/4, and only 13 remains. Once 13 is finished too, the header reads 4/4 over an empty list and still offers the way back to all shops, so the user is never stuck on a blank screen.

Expanded groups need care. The expandable list remembers an open group by position, and if the array changes underneath it, the open panel would end up under a different shop. So refreshShopList compares the new array with the current one and, only when they differ, collapses every group before swapping. When nothing changed, which is the usual case on resume with all shops shown, the array stays the same and an open group is left alone, as happens now.

The confirmation dialog is the other spot where a changing array matters. Its confirm handler reads mShopIdArray[groupPosition] at the moment of the tap, which is harmless while the array stays as onCreate left it. With narrowing on, the screen can be paused and resumed while the dialog is open. Say the visible shops are 11 and 13, the dialog is for position 1, and shop 11 becomes visited through some background update: the array shrinks to just 13 and position 1 no longer exists. Taking the shop id into a final local before the dialog is built means the visit starts for shop 13, the one the user asked about.

The choice should also survive the activity being recreated, for example on rotation, so it goes into the saved instance state and is read back in onCreate. The array starts out complete in that case too, and the refresh in onResume narrows it. If the narrowed list differs from the full one, the groups collapse at that point, which I accept as the simple and predictable result. A fresh launch has no saved state, so mOnlyPending is false.

TempVisitQueryShopListActivity opens this screen by class through an intent, and that keeps working unchanged. No new extra is required, and every shop it passes is shown at first. The visible difference for anyone arriving that way is the summary row on top, provided there is at least one shop.

The cost is one state lookup per shop on each resume and each tap, on the main thread. The visible rows already do such lookups while drawing, so for a route-sized list this should be fine; if lists run to many hundreds of shops, a bulk query in the database class would be the next step. The count and the narrowed array come out of the same loop, so they cannot disagree with each other.

A test should pin the four-shop example: 2/4 with all groups shown, then 11 and 13 after a tap, then all four again after a second tap. It should also check that state 4 counts as not visited, that finishing a shop drops it on return while narrowed, that recreation keeps the choice, that an open group closes when the visible list changes, and that a launch without ShopIds shows no header. A last case should hold the dialog open while the list shrinks and check that confirming passes the original shop id.

@@ -6,7 +6,8 @@
  * start button. Starting a visit goes through a confirmation dialog into VisitStepActivity, while
  * the detail button opens ShopDetailActivity directly; both pass the shop id, the right code and a
  * temporary-visit flag that is the inverse of the today-route flag. Visit states are read from
- * VisitedShopDB each time a row is drawn, and onResume redraws the list.
+ * VisitedShopDB each time a row is drawn, and onResume redraws the list. A header row counts the
+ * visited shops and, when tapped, switches between all shops and those not yet visited.
  */
 package com.zenvotec.crm.visit;
 
@@ -33,11 +34,20 @@
 import com.zenvotec.crm.views.YXOnClickListener;
 import com.zenvotec.framework.utils.GpsUtils;
 
+import java.util.Arrays;
+
 public class SingleRouteShopListActivity extends UniversalUIActivity {
 
     private ExpandableListView topview;
     private MyAdapter mAdapter;
-    private int[] mShopIdArray; // 指定回访的 门店列表
+    private int[] mAllShopIds; // 指定回访的 门店列表
+    private int[] mShopIdArray; // 当前显示的 门店列表
+    private boolean mOnlyPending; // 是否只显示未拜访的门店
+    /**
+     * Both header texts stay null when the screen was opened without any shops.
+     */
+    private TextView mProgressText; // 拜访进度
+    private TextView mFilterText; // 切换显示范围的提示
     /**
      * Stays null when today has no route or the route record has no positive id; getChildView
      * checks for null before searching it.
@@ -58,11 +68,16 @@
         // A missing or empty ShopIds extra gives an empty array, so the list shows no groups
         // instead of reading a null array.
         if (shopIds != null && shopIds.length() > 0) {
-        	// The extra is parsed with ';' as the separator, and the list's group positions index
-        	// directly into the resulting array.
+        	// The extra is parsed with ';' as the separator. The list's group positions index
+        	// directly into mShopIdArray, which starts out holding every shop.
         	mShopIdArray = GpsUtils.stringToArray(shopIds, ';');
         } else {
         	mShopIdArray = new int[0];
+        }
+        mAllShopIds = mShopIdArray;
+        // Only the choice is restored here; onResume narrows the list accordingly.
+        if (savedInstanceState != null) {
+            mOnlyPending = savedInstanceState.getBoolean("OnlyPending", false);
         }
         String rightcode = this.getIntent().getStringExtra("RightCode"); // 回访对应模块的权限
         // This scheme supplies the repeat rule used by the dialog and the child row, and the right
@@ -84,6 +99,8 @@
     private void initCtrl() {
         topview = (ExpandableListView) findViewById(R.id.expandablelistview);
         mAdapter = new MyAdapter();
+        // The header must be added before the adapter is set, as older Android versions require.
+        initHeaderView();
         topview.setAdapter(mAdapter);
         findViewById(R.id.linearlayout_layout1).setVisibility(View.GONE);
         
@@ -145,11 +162,13 @@
         }
         // The visit starts only on confirm, and IsTempVisit is true whenever this list was not
         // opened as today's route.
+        // The shop id is taken now, because the shown list may change while the dialog is open.
+        final int shopId = mShopIdArray[groupPosition];
         new DialogView(SingleRouteShopListActivity.this, new DialogView.ConfirmListener() {
             @Override
             public void onClick() {
                 Intent intent = new Intent();
-                intent.putExtra("ShopId", mShopIdArray[groupPosition]);
+                intent.putExtra("ShopId", shopId);
                 intent.putExtra("RightCode", mVisitSchemeInfo.getRightCode());
                 intent.putExtra("IsTempVisit", !mIsTodayRoute);
                 intent.setClass(SingleRouteShopListActivity.this,
@@ -162,9 +181,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws so the visit-state labels and button visibility reflect changes made in the
-        // visit or detail screens, because both are read from the databases on each draw.
+        // Refreshes so the progress count, the shown shops, the visit-state labels and the button
+        // visibility reflect changes made in the visit or detail screens, because all of them are
+        // read from the databases each time.
+        refreshShopList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("OnlyPending", mOnlyPending);
+    }
+
+    /**
+     * Adds the row above the shops that shows the visit progress and switches between all shops
+     * and those not yet visited. Without any shops there is nothing to count, so no row is added.
+     */
+    private void initHeaderView() {
+        if (mAllShopIds.length == 0) {
+            return;
+        }
+        View header = LayoutInflater.from(this).inflate(
+                R.layout.common_1_line_listview_item, null);
+        mProgressText = (TextView) header.findViewById(R.id.text_one_line_item_1);
+        mFilterText = (TextView) header.findViewById(R.id.text_one_line_item_3);
+        mFilterText.setVisibility(View.VISIBLE);
+        // The shop markers of the shared row layout have no meaning in the header.
+        header.findViewById(R.id.text_dispaly).setVisibility(View.GONE);
+        header.findViewById(R.id.text_sign).setVisibility(View.GONE);
+        header.setOnClickListener(new YXOnClickListener() {
+            @Override
+            public void onNewClick(View v) {
+                mOnlyPending = !mOnlyPending;
+                refreshShopList();
+            }
+        });
+        topview.addHeaderView(header);
+    }
+
+    /**
+     * States 2 and 3 count as visited; a skipped shop (state 1) can still be visited and does not.
+     */
+    private boolean isShopVisited(int shopId) {
+        int state = VisitedShopDB.getInstance().getShopVisitState(shopId);
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Reads the visit states again, updates the shown shops and the header, and redraws the list.
+     */
+    private void refreshShopList() {
+        int[] pendingIds = new int[mAllShopIds.length];
+        int pendingCount = 0;
+        for (int i = 0; i < mAllShopIds.length; i++) {
+            if (!isShopVisited(mAllShopIds[i])) {
+                pendingIds[pendingCount] = mAllShopIds[i];
+                pendingCount++;
+            }
+        }
+
+        int[] shownIds = mOnlyPending ? Arrays.copyOf(pendingIds, pendingCount) : mAllShopIds;
+        if (!Arrays.equals(shownIds, mShopIdArray)) {
+            // Open groups are remembered by position, so they are closed before the positions
+            // come to mean other shops.
+            for (int i = 0; i < mShopIdArray.length; i++) {
+                topview.collapseGroup(i);
+            }
+            mShopIdArray = shownIds;
+        }
         mAdapter.notifyDataSetChanged();
+
+        if (mProgressText != null) {
+            String visitTag = SystemCodeDB.getInstance().getVisitTag();
+            int visitedCount = mAllShopIds.length - pendingCount;
+            mProgressText.setText(getResources().getString(R.string.visit_already) + visitTag
+                    + " " + visitedCount + "/" + mAllShopIds.length);
+            mFilterText.setText(mOnlyPending ? "显示全部" : "只看未" + visitTag);
+        }
     }
     
     /**
